The two `execute` overloads each carry their own copy of the switch that turns a `BTMsgType` into an action. The only real difference is that the overload with a data source also handles `DataTransfer`. Any new message type, or any change to how an action is built, has to be made twice, and the copies can quietly drift apart.

I want one mapping from message type to action that both overloads use. The observable behaviour must stay exactly as it is today:
- the same actions, built in list order;
- `DataTransfer` still skipped by the overload that has no data source;
- a single process call per invocation.

Both `execute` overloads have the same shape. Each builds a `ProcessorAction` with the caller's context, device and `disconnectLink`, then walks `msgList` in order. For each entry it switches on the type, builds the matching action with the enum's own `getResquestCode()`, and adds it. After the loop it calls `process` once. The switch bodies for `GetTcParams`, `GetTcUser` and `SetTcUser` are identical, character for character, in both places. The second overload has one extra case that builds a `DataTransferAction` from `dataId` and `infoQueue`. `EndMonitor` and `DisconnectLink` fall through both switches and add nothing.

That duplication is the weakness. The facade exists to translate a message list into a sequence of actions. Right now that translation lives in two places that only agree because someone kept them in step by hand. Two kinds of change would have to be repeated and remembered in both copies:
- a new message type that needs an action;
- a change to an action's constructor arguments.

If only one copy is updated, the two overloads start giving different results for the same list. Nothing in the code would point that out.

My plan is a single private method that maps one type to its action and returns null for types that add nothing. A second private method owns the loop: it creates the `ProcessorAction`, asks the mapper for each entry, adds the non-null results and calls `process`. Both public overloads then reduce to one call each. The mapper stays generic in `T extends Context & DisposeBTCallback`, the same bound the public methods use. That way `new SetTcAction<T>(...)` keeps compiling exactly as it does now, and the other constructors still receive the context with the same static type.

The one real difference between the overloads is whether `DataTransfer` produces an action. I want an explicit boolean for that. It is tempting to infer it from `infoQueue` being null, but that would change behaviour. A caller of the second overload who passes a null queue today still gets a `DataTransferAction` built with that null. If I inferred from null, that caller would silently lose the step.

It is equally tempting to have the first overload just call the second with a null queue. That fails in the other direction: a list containing `DataTransfer` would suddenly gain an action it never had. The flag keeps both overloads exactly where they are. The first passes false together with a zero `dataId` and a null queue, which the mapper never reads when the flag is false. The second passes true with the caller's values.

I also consider pushing the mapping into `BTMsgType` itself, for example one factory per constant. The enum lives elsewhere, though, and building an action needs the context, the device and, for one case, the queue. Those belong to the facade, not the message type. Keeping the switch in this class also keeps the change to this one class.

The single-command methods (`setTcUser`, `getTcUser`, `getTcParam`, `dataTransfer`) look similar, but I leave them alone. They use the caller's `requestCode` rather than the enum's, and they build the action before the `ProcessorAction` rather than after. Folding them into the same path would mix two different request-code sources. It would also reorder constructor calls that may have side effects.

Ordering is the subtle part, and I keep it intact. In both overloads today the `ProcessorAction` is constructed first, then each action in list order, each added immediately after it is built. The loop method does the same: it constructs the processor, then for each entry builds one action and adds it before moving on.

`process` is still called exactly once and unconditionally, so an empty list still reaches `process` with no actions. I keep that case documented in the loop method's comment.

The other edge cases carry over as well:
- Duplicate entries still produce one action each, because every iteration builds a fresh object.
- A null entry in the list still throws from the `switch`, just as it does now.
- The existing note that every `DataTransfer` entry shares the same `dataId` and `infoQueue` moves onto the mapper, because that is where it stays true.

Two concrete lists show the behaviour. For `[GetTcUser, DataTransfer]` passed to the first overload, the current code adds a single `GetTcAction` built with `GetTcUser.getResquestCode()`, skips `DataTransfer` and calls `process`. With the new code, the mapper returns that same `GetTcAction`, returns null for `DataTransfer` because the flag is false, and the loop adds only the first before calling `process`.

The same list passed to the second overload with a `dataId` of 5 currently adds the `GetTcAction` and then a `DataTransferAction` built with the enum's code, 5 and the given queue. It does the same afterwards, because the flag is true.

For `[EndMonitor, DisconnectLink]`, both overloads add nothing and call `process` on an empty processor, before and after.

Some comments need attention:
- The comments inside the first overload's loop describe which types add nothing. I restate them at the call site in terms of the shared mapping.
- The header comment at the top of the file says the `execute` overloads turn the list into actions in list order. That is still true, but it should now say that they share one mapping and that only the overload with a data source turns `DataTransfer` into an action.
- The comment about `process` running for an empty list moves with the loop.
- The comment about duplicate entries moves to the mapper.

Nothing changes for callers. Both public signatures stay exactly as they are, and the class is still created with its no-argument constructor, as the singleton holder does today. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviours most likely to break in a later refactor:
- For a mixed list, the actions reach the processor in list order and `process` runs exactly once.
- `DataTransfer` is skipped by the first overload but included by the second.
- The second overload still builds a `DataTransferAction` when handed a null queue.
- `EndMonitor` and `DisconnectLink` contribute nothing in either overload.
- An empty list still leads to one `process` call.
- A list with two `GetTcUser` entries yields two separate actions.

The test should also check the request code. Each action built from a list must carry the enum constant's code, not a caller-supplied one. That is the detail separating this path from the single-command methods.

@@ -1,8 +1,9 @@
 /*
  * Implements the facade by wrapping actions in a ProcessorAction. Each single-command method
- * builds one action, adds it and calls process. The execute overloads turn a list of BTMsgType
- * values into actions in list order, then make a single process call. The context doubles as the
- * callback, and disconnectLink is only handed on to the ProcessorAction.
+ * builds one action, adds it and calls process. The execute overloads share one mapping from
+ * BTMsgType to action and turn the list into actions in list order, then make a single process
+ * call; only the overload with a data source turns DataTransfer entries into actions. The context
+ * doubles as the callback, and disconnectLink is only handed on to the ProcessorAction.
  */
 package com.talvaria.cgmadi.bluetooth.generator;
 
@@ -58,61 +59,16 @@
 
 	@Override
 	public	<T extends Context & DisposeBTCallback> void execute(T context, BluetoothDevice mBtDevice, List<BTMsgType> msgList, boolean disconnectLink) {
-		// One ProcessorAction collects every action from the list, so they all run under one
-		// process call with the same disconnectLink setting.
-		ProcessorAction procAction = new ProcessorAction(context, mBtDevice, disconnectLink);
-		for(BTMsgType type : msgList){
-			AbstractActionFilter action = null;
-			// Only GetTcParams, GetTcUser and SetTcUser add an action here; EndMonitor,
-			// DataTransfer and DisconnectLink entries add nothing, so the list [GetTcUser,
-			// DataTransfer] runs just GetTcUser. Duplicate entries each add their own action.
-			switch (type) {
-			case GetTcParams:
-				action = new GetTcParamAtion(context, mBtDevice, type.getResquestCode());
-				procAction.addAbstractActionFilter(action);
-				break;
-			case GetTcUser:
-				action = new GetTcAction(context, mBtDevice, type.getResquestCode());
-				procAction.addAbstractActionFilter(action);
-				break;
-			case SetTcUser:
-				action = new SetTcAction<T>(context, mBtDevice, type.getResquestCode());
-				procAction.addAbstractActionFilter(action);
-				break;
-			}
-		}
-		// Runs even when no action was added, for example for an empty list.
-		procAction.process();
+		// Only GetTcParams, GetTcUser and SetTcUser add an action here; this overload has no
+		// data source, so EndMonitor, DataTransfer and DisconnectLink entries add nothing and
+		// the list [GetTcUser, DataTransfer] runs just GetTcUser.
+		runMessages(context, mBtDevice, msgList, false, 0, null, disconnectLink);
 	}
 
 	@Override
 	public <T extends Context & DisposeBTCallback> void execute(T context, BluetoothDevice mBtDevice, List<BTMsgType> msgList, int dataId, BlockingQueue<SampleInfo> infoQueue, boolean disconnectLink) {
-		ProcessorAction procAction = new ProcessorAction(context, mBtDevice, disconnectLink);
-		for(BTMsgType type : msgList){
-			AbstractActionFilter action = null;
-			// EndMonitor and DisconnectLink entries still add nothing in this overload.
-			switch (type) {
-			case GetTcParams:
-				action = new GetTcParamAtion(context, mBtDevice, type.getResquestCode());
-				procAction.addAbstractActionFilter(action);
-				break;
-			case GetTcUser:
-				action = new GetTcAction(context, mBtDevice, type.getResquestCode());
-				procAction.addAbstractActionFilter(action);
-				break;
-			case SetTcUser:
-				action = new SetTcAction<T>(context, mBtDevice, type.getResquestCode());
-				procAction.addAbstractActionFilter(action);
-				break;
-			// Every DataTransfer entry gets the same dataId and infoQueue, so two such entries
-			// would both start from that dataId.
-			case DataTransfer:
-				action = new DataTransferAction(context, mBtDevice, type.getResquestCode(), dataId, infoQueue);
-				procAction.addAbstractActionFilter(action);
-				break;
-			}
-		}
-		procAction.process();
+		// EndMonitor and DisconnectLink entries still add nothing in this overload.
+		runMessages(context, mBtDevice, msgList, true, dataId, infoQueue, disconnectLink);
 	}
 	
 	@Override
@@ -125,4 +81,45 @@
 		procAction.process();
 	}
 
+	/**
+	 * One ProcessorAction collects every action from the list, in list order, so they all run
+	 * under one process call with the same disconnectLink setting. process runs even when no
+	 * action was added, for example for an empty list.
+	 */
+	private <T extends Context & DisposeBTCallback> void runMessages(T context, BluetoothDevice mBtDevice, List<BTMsgType> msgList, boolean withDataTransfer, int dataId, BlockingQueue<SampleInfo> infoQueue, boolean disconnectLink) {
+		ProcessorAction procAction = new ProcessorAction(context, mBtDevice, disconnectLink);
+		for(BTMsgType type : msgList){
+			AbstractActionFilter action = createAction(context, mBtDevice, type, withDataTransfer, dataId, infoQueue);
+			if(action != null){
+				procAction.addAbstractActionFilter(action);
+			}
+		}
+		procAction.process();
+	}
+
+	/**
+	 * The single mapping from a message type to its action, built with the enum's request code.
+	 * Returns null for types that add nothing: EndMonitor and DisconnectLink always, DataTransfer
+	 * unless withDataTransfer is set. Duplicate entries each get their own action. Every
+	 * DataTransfer entry gets the same dataId and infoQueue, so two such entries would both
+	 * start from that dataId.
+	 */
+	private <T extends Context & DisposeBTCallback> AbstractActionFilter createAction(T context, BluetoothDevice mBtDevice, BTMsgType type, boolean withDataTransfer, int dataId, BlockingQueue<SampleInfo> infoQueue) {
+		switch (type) {
+		case GetTcParams:
+			return new GetTcParamAtion(context, mBtDevice, type.getResquestCode());
+		case GetTcUser:
+			return new GetTcAction(context, mBtDevice, type.getResquestCode());
+		case SetTcUser:
+			return new SetTcAction<T>(context, mBtDevice, type.getResquestCode());
+		case DataTransfer:
+			if(withDataTransfer){
+				return new DataTransferAction(context, mBtDevice, type.getResquestCode(), dataId, infoQueue);
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
 }
